The scheduled job that refreshes supports is covered by a single happy-path test. It checks only that two connected supports get connect-link comments. It does not check how many comments are posted, or that each one carries its own support's link. Nothing shows what the job does in other cases: a support that becomes active, one closed on the API server, one unknown to it, an unreachable API, or no supports at all. `get` on an issue with no support is also untested. Since the job runs unattended for every issue, each of these outcomes should be pinned down the way the REST paths already are.

Today `scheduledJobRefreshesEverySupport` creates supports for DEMO-1 and DEMO-2 and opens both invite links. It runs `jira.pluginJobHandler.execute(new JobInfo())` once and then checks only the prefixes of comments 2 and 3. It never checks the comment count, so a job that posted a stray fifth comment, or posted each connect link twice, would pass. The prefix checks also say nothing about which link ends up on which issue: DEMO-1's comment could carry DEMO-2's connect URL and the test would not notice.

The REST side is covered much more thoroughly. There are tests for get moving a support to connected and then active, for get deleting a support that is closed on the server or unknown to it (external id 99, which ends in 404), for delete closing the support, and for create failing against an unreachable server. The job is the piece that runs with nobody watching, and it has none of these cases. If the job handled a closed support differently from `get`, kept a row whose server-side support is gone, or dropped rows when the API server was down, no test would catch it.

The goal is to give the job the same coverage the resource has, and to sharpen the existing job test instead of loosening it. The existing test keeps both of its prefix assertions. It gains a count check, so exactly four comments exist after the run. It also checks that comment 2 ends with DEMO-1's connect URL and comment 3 ends with DEMO-2's, and that both rows are still there. To do that I keep the two `ResourceModel` values from create instead of chaining straight into `getInviteUrl()`. The refresh test already takes `getConnectUrl()` from the create response, so the same source works here.

The job tests share two pieces of setup. Both the refresh-delete test and the new job-delete test need to find DEMO-2's row and point it at id 99. Today that is done with a loop over `supports()` and an `if` on `getIssueId()`. I add a small `support(long issueId)` helper that returns the row for an issue, or null. I use it in the refresh test instead of the loop, and the assertions there stay the same. The null return also lets a new test assert cleanly that a closed support's row is gone while the other issue's row remains. The second shared piece is running the job. A `runJob()` helper takes over the old inline comment explaining why the job is run by hand: setUp builds the launcher without starting it, so nothing is scheduled.

The first new job test follows one support through two runs. After the invite link is opened, one run posts the connect link. A second run with nothing changed on the server should post nothing more, so the count stays at 2. Then the connect link is opened and the job runs again. The count goes to 3, and the newest comment starts with "DEMO-1 by agent" and contains "active", the same word the refresh test looks for. Finally `get` reports `STATUS_ACTIVE` without posting a fourth comment. That last step shows the job stored the status it saw, rather than leaving it for the next `get` to discover and announce again. The repeat-run check matters for a job on a timer: if each tick reposted the connect link, issues would fill up with duplicates. The existing create test already shows the plugin relies on stored rows to avoid reposting (a second create posts no second comment), so this is the behaviour I expect. The test is what enforces it.

The second new test mirrors `refreshDeletesSupportClosedOnServerOrUnknownToIt` but goes through the job. Support 1 is closed on the API server, and DEMO-2's row is pointed at 99. One run must remove both rows and post two closing comments, DEMO-1's first and then DEMO-2's. That is the same order the existing job test relies on for connect comments. Concretely: create gives comments 0 and 1. Before this change nothing ran the job against this state, so there was no expectation at all. Under the new test the job leaves comments 2 and 3, beginning with "DEMO-1 by agent" and "DEMO-2 by agent", both containing "closed", and `supports().length` is 0.

A third test mixes states, so that handling one support cannot disturb another. DEMO-1 is closed on the server and DEMO-2's invite link is opened. After one run, `support(DEMO_1)` is null and `support(DEMO_2)` is present. Comment 2 is DEMO-1's closing comment and comment 3 ends with DEMO-2's connect URL. `get` on DEMO-2 then reports `STATUS_CONNECTED`. This case catches the job stopping after the first deletion, or deleting every row once it sees one closed support.

The fourth test stops the API server after both creates and then runs the job. The create test already shows that an unreachable server leaves the row in place with its updating flag cleared. For the job the right outcome is the same and stricter. The job learns nothing, so it must not delete either row. It must post nothing, so the count stays at 2. It must leave no row flagged as updating, or the next run might skip that row. The test also shows that the job returns normally instead of throwing out of the handler, since an exception would fail the test method.

The fifth test is the empty case: running the job with no rows makes no rows and posts no comments. It is cheap, and it guards against a job that treats "nothing to do" as an error or writes a placeholder row.

Separately from the job, `get` on an issue that has no row is untested. Every existing `get` call follows a create. The new test calls `get(DEMO_1)` on a fresh launcher with the key stored. It checks for `STATUS_NONE`, zero rows and no comments, so that `get` only reads. I place it just before the refresh-delete test, next to the other `get` cases.

I also update the file's header comment so it says the scheduled job is run by hand and checked for each state a support can reach on the API server. I removed the old in-test comment about running the job by hand, and its content now lives in the `runJob()` javadoc, so no comment is left describing something that is no longer inline.

Everything the new tests call is already used in this file: `resourceService.create/get`, `GsRestApi.closeSupport`, `Support.setExternalId/save/isUpdating/getIssueId`, `api.stop()`, `commentManager.getComments()`, `activeObjects.find` through `supports()`, and `pluginJobHandler.execute(new JobInfo())`. No import is needed: `assertNull` and `assertNotNull` are already imported, and so are `JobInfo` and `List`. The job tests declare `throws Exception` like the other tests that call `get(url)` or the job, and `runJob()` declares it too, because `execute` may throw a checked exception.

Every existing assertion stays, including the two prefix checks in the job test and every check in the refresh-delete test, whose loop becomes a direct lookup. Nothing outside this test class changes, and the launcher and API server are used exactly as they are today.

@@ -3,7 +3,9 @@
  * local getscreen.me API server that accepts "key", and a JiraLauncher that wires the plugin's
  * components over an in-memory database with issues DEMO-1 and DEMO-2. Tests call ResourceService
  * and PluginJobHandler directly, or over HTTP. They then check the Support rows, the API server's
- * state and the comments that CommentManager records in posting order.
+ * state and the comments that CommentManager records in posting order. The scheduled job is run by
+ * hand and checked for each state a support can reach on the API server: joined, active, closed,
+ * unknown, or unreachable.
  */
 package me.getscreen.jira.plugin;
 
@@ -93,6 +95,18 @@
     }
 
     /**
+     * Returns the Support row for the issue, or null when the issue has none.
+     */
+    private Support support(long issueId) {
+        for (Support support : supports()) {
+            if (support.getIssueId() == issueId) {
+                return support;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns only the HTTP status; requesting the API server's /invite and /connect links this
      * way is how tests make the customer and agent join.
      */
@@ -100,6 +114,14 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Accept", "application/json");
         return connection.getResponseCode();
+    }
+
+    /**
+     * Runs the scheduled job once. setUp builds the launcher without starting it, so nothing is
+     * scheduled and tests run the job by hand.
+     */
+    private void runJob() throws Exception {
+        jira.pluginJobHandler.execute(new JobInfo());
     }
 
     @Test
@@ -223,20 +245,26 @@
     }
 
     @Test
+    public void getWithoutSupportReportsNoneAndCreatesNothing() throws Exception {
+        // get only reads: for an issue with no Support row it reports no support, makes no row
+        // and posts no comment, even though the API key is stored.
+        assertEquals(ResourceModel.STATUS_NONE, model(jira.resourceService.get(DEMO_1)).getStatus());
+        assertEquals(0, supports().length);
+        assertTrue(jira.commentManager.getComments().isEmpty());
+    }
+
+    @Test
     public void refreshDeletesSupportClosedOnServerOrUnknownToIt() throws Exception {
         model(jira.resourceService.create(DEMO_1));
         model(jira.resourceService.create(DEMO_2));
         // The API server numbers supports from 1 in creation order, so 1 is DEMO-1's; closing it
         // there sets its status to 3.
         assertEquals(200, new GsRestApi("key").closeSupport(1));
-        for (Support support : supports()) {
-            // Pointing DEMO-2's row at id 99, which the server never issued, makes its info
-            // request end in 404.
-            if (support.getIssueId() == DEMO_2) {
-                support.setExternalId(99);
-                support.save();
-            }
-        }
+        // Pointing DEMO-2's row at id 99, which the server never issued, makes its info request
+        // end in 404.
+        Support unknown = support(DEMO_2);
+        unknown.setExternalId(99);
+        unknown.save();
 
         // In both cases get removes the row, reports no support and posts a closing comment.
         for (long issueId : new long[] {DEMO_1, DEMO_2}) {
@@ -259,15 +287,105 @@
 
     @Test
     public void scheduledJobRefreshesEverySupport() throws Exception {
-        get(model(jira.resourceService.create(DEMO_1)).getInviteUrl());
-        get(model(jira.resourceService.create(DEMO_2)).getInviteUrl());
-        // The job runs by hand because setUp builds the launcher without starting it, so nothing
-        // is scheduled; comments 0 and 1 are the two invite links.
-        jira.pluginJobHandler.execute(new JobInfo());
+        ResourceModel first = model(jira.resourceService.create(DEMO_1));
+        ResourceModel second = model(jira.resourceService.create(DEMO_2));
+        get(first.getInviteUrl());
+        get(second.getInviteUrl());
+        // Comments 0 and 1 are the two invite links.
+        runJob();
         List<String> comments = jira.commentManager.getComments();
         // Each comment reads issue key, "by", author name, comment properties, then body, so each
-        // connected support gets an internal comment, DEMO-1's before DEMO-2's.
+        // connected support gets an internal comment carrying its own connect link, DEMO-1's
+        // before DEMO-2's, and nothing else is posted.
+        assertEquals(4, comments.size());
         assertTrue(comments.get(2).startsWith("DEMO-1 by agent {sd.public.comment={internal=true}}"));
+        assertTrue(comments.get(2).endsWith(first.getConnectUrl()));
         assertTrue(comments.get(3).startsWith("DEMO-2 by agent {sd.public.comment={internal=true}}"));
+        assertTrue(comments.get(3).endsWith(second.getConnectUrl()));
+        assertEquals(2, supports().length);
+    }
+
+    @Test
+    public void scheduledJobMakesSupportActiveAndPostsEachChangeOnce() throws Exception {
+        ResourceModel created = model(jira.resourceService.create(DEMO_1));
+        get(created.getInviteUrl());
+        runJob();
+        // A second run with nothing changed on the API server posts nothing more.
+        runJob();
+        assertEquals(2, jira.commentManager.getComments().size());
+
+        get(created.getConnectUrl());
+        runJob();
+        assertEquals(3, jira.commentManager.getComments().size());
+        assertTrue(lastComment().startsWith("DEMO-1 by agent"));
+        assertTrue(lastComment().contains("active"));
+
+        // get then reports the status the job stored, and posts nothing of its own.
+        assertEquals(ResourceModel.STATUS_ACTIVE, model(jira.resourceService.get(DEMO_1)).getStatus());
+        assertEquals(3, jira.commentManager.getComments().size());
+    }
+
+    @Test
+    public void scheduledJobDeletesSupportClosedOnServerOrUnknownToIt() throws Exception {
+        model(jira.resourceService.create(DEMO_1));
+        model(jira.resourceService.create(DEMO_2));
+        // As in the refresh case, 1 is DEMO-1's support on the API server, and 99 was never
+        // issued.
+        assertEquals(200, new GsRestApi("key").closeSupport(1));
+        Support unknown = support(DEMO_2);
+        unknown.setExternalId(99);
+        unknown.save();
+
+        runJob();
+        List<String> comments = jira.commentManager.getComments();
+        assertEquals(4, comments.size());
+        assertTrue(comments.get(2).startsWith("DEMO-1 by agent"));
+        assertTrue(comments.get(2).contains("closed"));
+        assertTrue(comments.get(3).startsWith("DEMO-2 by agent"));
+        assertTrue(comments.get(3).contains("closed"));
+        assertEquals(0, supports().length);
+    }
+
+    @Test
+    public void scheduledJobHandlesEachSupportOnItsOwn() throws Exception {
+        model(jira.resourceService.create(DEMO_1));
+        ResourceModel second = model(jira.resourceService.create(DEMO_2));
+        assertEquals(200, new GsRestApi("key").closeSupport(1));
+        get(second.getInviteUrl());
+
+        // Closing DEMO-1's support removes only its row; DEMO-2's row stays and gets its connect
+        // link.
+        runJob();
+        assertNull(support(DEMO_1));
+        assertNotNull(support(DEMO_2));
+        List<String> comments = jira.commentManager.getComments();
+        assertEquals(4, comments.size());
+        assertTrue(comments.get(2).startsWith("DEMO-1 by agent"));
+        assertTrue(comments.get(2).contains("closed"));
+        assertTrue(comments.get(3).startsWith("DEMO-2 by agent"));
+        assertTrue(comments.get(3).endsWith(second.getConnectUrl()));
+        assertEquals(ResourceModel.STATUS_CONNECTED, model(jira.resourceService.get(DEMO_2)).getStatus());
+    }
+
+    @Test
+    public void scheduledJobKeepsSupportsWhenApiIsUnreachable() throws Exception {
+        model(jira.resourceService.create(DEMO_1));
+        model(jira.resourceService.create(DEMO_2));
+        // With the API server down the job can learn nothing, so it must neither delete rows nor
+        // post comments, and must leave no row marked as updating for the next run.
+        api.stop();
+        runJob();
+        assertEquals(2, supports().length);
+        for (Support support : supports()) {
+            assertFalse(support.isUpdating());
+        }
+        assertEquals(2, jira.commentManager.getComments().size());
+    }
+
+    @Test
+    public void scheduledJobWithoutSupportsPostsNothing() throws Exception {
+        runJob();
+        assertEquals(0, supports().length);
+        assertTrue(jira.commentManager.getComments().isEmpty());
     }
 }
